Saving the English scores can crash the screen. A CET4, CET6, TEM4 or TEM8 value that is not a whole number in int range, such as a long run of digits, makes the check throw instead of failing. Such input should get the same "please enter a correct score" toast as a score of 1000 or more, with nothing sent to the server.

In save(), each of the four integer fields is checked with `!TextUtils.isEmpty(x) && Integer.valueOf(x) >= 1000`. Integer.valueOf throws NumberFormatException for any text it cannot parse as an int, and nothing in save() catches it. The number-only input type stops letters from being typed. It does not stop a long string of digits, and pasted text can still bring in other characters. Take "12345678901" in the CET4 field. It is only digits, but it overflows int, so Integer.valueOf throws and the exception escapes save() and takes the activity down. A pasted "12.5" goes the same way. TOEFL and IELTS do not have this problem because they already go through isBadDecimalScore, which catches the exception and counts the text as bad.

The fix follows the pattern the file already uses. I add a private static isBadIntegerScore next to isBadDecimalScore, with the same shape. It parses with Integer.valueOf, returns true when the value is 1000 or more, and returns true on NumberFormatException. The four integer checks then call it the same way the two decimal checks call isBadDecimalScore. I rejected wrapping all of save() in a try/catch. One catch cannot tell which field failed, so it could not show the right toast, and it would also hide real faults in the request code. Parsing the integer fields with isBadDecimalScore is also wrong, because it would accept "12.5" for CET4 while the file's own header says the first four fields are integers.

Behaviour for input that works today stays the same. An empty field still skips the check because the isEmpty guard stays in front. "710" parses to 710, which is below 1000, so the helper returns false and it passes as before. "1000" parses to 1000 and fails with the same toast as before. The toast texts, the order of the checks and the stop-at-first-failure else-if chain all stay as they are, and so do the six strings passed to EnglishLevelSaveRequest. Only input that used to throw is affected, and it now gets the toast for its field and no request. Negative values such as a pasted "-5" still parse and pass, as they do today. Rejecting them would change the rule, and that is outside this crash fix. The comment above the checks gets one more example so it stays accurate.

Here are concrete values. CET4 "12345678901" throws today and crashes. Under the new lines it shows "请输入正确的CET4成绩" and returns without calling showLoading. TEM8 "600" with everything else empty passes today and still passes, so the save request is sent with "600" and five empty strings.

A test should cover isBadIntegerScore with "710" giving false, "1000" giving true, "12345678901" giving true and "12.5" giving true. It should also drive save() with an overflowing CET6 value and check that a toast appears and no request is queued.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * True when the text is not a whole number within int range or is 1000 or more: "710" gives
+	 * false, "1000" gives true, and "12345678901" or "12.5" give true because Integer.valueOf
+	 * throws.
+	 */
+	private static boolean isBadIntegerScore(String s) {
+		try {
+			return Integer.valueOf(s) >= 1000;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * True when the text is not a number or is 1000 or more: "7.5" gives false, "1000" gives true,
 	 * and "." gives true because Double.valueOf throws.
 	 */
@@ -112,14 +125,15 @@
 		String toefl = toeflField.getEditText().getText().toString();
 		String ielts = ieltsField.getEditText().getText().toString();
 		// Checks stop at the first bad field with one toast. Empty fields skip the check, so ""
-		// passes, "710" passes and "1000" fails.
-		if (!TextUtils.isEmpty(cet4) && Integer.valueOf(cet4) >= 1000) {
+		// passes, "710" passes and "1000" fails. Text that cannot be parsed, such as
+		// "12345678901" in an integer field, fails with the toast instead of throwing.
+		if (!TextUtils.isEmpty(cet4) && isBadIntegerScore(cet4)) {
 			showToast("请输入正确的CET4成绩");
-		} else if (!TextUtils.isEmpty(cet6) && Integer.valueOf(cet6) >= 1000) {
+		} else if (!TextUtils.isEmpty(cet6) && isBadIntegerScore(cet6)) {
 			showToast("请输入正确的CET6成绩");
-		} else if (!TextUtils.isEmpty(tem4) && Integer.valueOf(tem4) >= 1000) {
+		} else if (!TextUtils.isEmpty(tem4) && isBadIntegerScore(tem4)) {
 			showToast("请输入正确的TEM4成绩");
-		} else if (!TextUtils.isEmpty(tem8) && Integer.valueOf(tem8) >= 1000) {
+		} else if (!TextUtils.isEmpty(tem8) && isBadIntegerScore(tem8)) {
 			showToast("请输入正确的TEM8成绩");
 		} else if (!TextUtils.isEmpty(toefl) && isBadDecimalScore(toefl)) {
 			showToast("请输入正确的托福成绩");
